The recharge success screen counts down three seconds and then opens the main screen. That count-down keeps running when the user leaves the app, so the main screen can be opened while the user is somewhere else. Tapping the "use bike" button just before the last second can open the main screen twice. The counter is also shared between a background thread and the main thread with no safe hand-off. The count-down should pause while the screen is hidden and continue on return. The main screen should open exactly once, and the note texts should stay as they are.

Right now onCreate starts a java.util.Timer whose task runs on the timer's own thread once per second. The first tick comes after 1000 ms. Each tick decrements the plain int field time, cancels the timer when time reaches 0, and sends an empty Message to a Handler. That Handler is a field built with the no-argument constructor, so it binds to the looper of the thread building the activity, which is the main thread. Its handleMessage rewrites the note and calls YLActivityManager.goToMainActivity when it reads time == 0. onDestroy cancels the timer and clears the handler's queue. The public useBike navigates at once.

This has three real problems. First, time is written on the timer thread and read on the main thread. The field is not volatile and there is no synchronisation, so the read has no memory-visibility guarantee. In practice it mostly works, but the design invites it. Second, nothing stops the count-down while the activity is only paused or stopped. Only onDestroy stops it. If the user presses home one second after the screen appears, the timer keeps ticking. About two seconds later handleMessage sees time == 0 and starts the main screen while the user is in another app. Third, there is no guard against navigating twice. Suppose the user taps the button at roughly 2.9 seconds. useBike calls goToMainActivity, but the activity is not destroyed in that instant, so the final tick can still arrive and handleMessage calls goToMainActivity a second time. Whether that shows as a duplicated screen depends on how the activity manager launches it, but probably nothing there dedupes it.

The code already suggests a smaller repair: keep the Timer and add a cancel in onPause. But a cancelled java.util.Timer cannot be rescheduled, so resuming would need a new Timer each time. The cross-thread field would still be there. There is also no real need for a second thread to count to three. A Handler on the main looper can do the whole job with postDelayed. So I am replacing the Timer, the TimerTask and the message round-trip with one Runnable, countDown, posted to the handler. Each run takes a second off time, rewrites the note and either navigates at 0 or re-posts itself after TICK_MS, a one-second constant. Everything then happens on the main thread, so time needs no synchronisation, and its comment is corrected to say so.

The handler itself is now built with new Handler(Looper.getMainLooper()). This binds it to the main looper explicitly instead of relying on which thread creates the activity, and it moves off the deprecated no-argument constructor. That needs an android.os.Looper import. android.os.Message is no longer used, nor are java.util.Timer and TimerTask, so those imports go. The field keeps the name handler and stays package-private with the same Handler type, so anything that touches it keeps compiling. Its handleMessage override is gone, but nothing sends it messages any more.

Pausing maps onto lifecycle callbacks. onPause removes countDown from the handler. onResume posts it again after one second, but only if time is still above 0 and the activity has not navigated yet. Because the first onResume follows onCreate, the first tick still comes about one second after the screen appears, as with the Timer's 1000 ms initial delay. The full run still shows 3, 2, 1 and then navigates at 0, about three seconds in. onCreate now only sets the initial note and leaves starting the count-down to onResume. I am assuming BaseActivity does not widen onResume or onPause to public. That is probably so, but it still has to be checked, because a protected override would not compile against a public one.

For the double navigation, I add a private goToMain used by both useBike and the last tick. It returns early if the boolean navigated is already set. Otherwise it sets navigated, removes countDown from the handler and calls goToMainActivity with the same arguments as today. Since both paths run on the main thread, the flag needs no locking. If the user somehow returns to this screen after it has navigated, onResume sees navigated and does not restart the count-down. useBike keeps its public signature, because the layout probably wires it through an onClick attribute.

onDestroy keeps removeCallbacksAndMessages(null), which now also covers the pending countDown. The timer.cancel call goes because there is no timer. Its comment is reworded, since stopping the count-down early is now mostly onPause's job and onDestroy is the final cleanup. The file's header comment describes the Timer thread and the message flow, so I rewrite it to describe the main-thread runnable, the pause on leaving and the single navigation.

The texts stay exactly as they are. The initial note is still "————  Return after" + time + "seconds  ————", so with time at 3 it reads "————  Return after3seconds  ————". The ticks still use the form with "，" between "Return after" and the number. The callers that build an Intent for this activity and put amount into it are unaffected. onCreate still reads amount the same way.

Two concrete runs show the difference. With no interaction, the old and new versions both show the 3 note, then the 2 note after one second, the 1 note after two seconds, the 0 note after three seconds, and navigate once. Now suppose the user leaves after the first tick, with time at 2, stays away ten seconds and returns. Today the main screen is launched at about three seconds, in the background. With the new lines, onPause removes the runnable at time 2 and nothing happens while away. On return, onResume posts the runnable, and one second later the note reads the 1 text, then 0, then navigation. One edge: a partial second elapsed before leaving is not credited, so the resumed tick always waits a full second. That seems acceptable for a three-second courtesy delay.

A test should cover four things. An uninterrupted run navigates exactly once after three ticks. A pause between ticks leaves time unchanged and triggers no navigation until resume. Tapping the button and then delivering the last tick calls goToMainActivity only once. After navigation, a later onResume posts nothing. With a shadowed main looper, advancing the clock in one-second steps makes each of these deterministic.

@@ -1,14 +1,14 @@
 /*
- * Shows a success note, counts down three seconds and then opens the main screen. A Timer thread
- * decrements time once per second and posts an empty message to the Handler. The Handler rewrites
- * the note on the main thread and navigates when time reaches 0. useBike navigates at once without
- * waiting.
+ * Shows a success note, counts down three seconds and then opens the main screen. A runnable on
+ * the main-thread Handler takes one second off time per tick, rewrites the note and navigates when
+ * time reaches 0. The count-down pauses while the screen is in the background and resumes on
+ * return. useBike navigates at once without waiting; either way the main screen opens only once.
  */
 package com.yl.hawkintl.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -16,9 +16,6 @@
 import com.yl.hawkintl.R;
 import com.yl.hawkintl.base.BaseActivity;
 import com.yl.hawkintl.manager.activity.YLActivityManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * ================================================
@@ -29,11 +26,15 @@
 
     private TextView tvRechargeSuccessNote;
     /**
-     * Seconds left. It is written on the timer thread and read by the handler on the main thread.
+     * Seconds left. Only the main thread reads and writes it, from onCreate and the count-down.
      */
     private int time = 3;
     private float amount = 0F;
-    private Timer timer;
+    private static final long TICK_MS = 1000;
+    /**
+     * Set once the main screen has been opened, so a tap and the last tick cannot both navigate.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,21 +42,7 @@
         amount = getIntent().getFloatExtra("amount", 0);
         tvRechargeSuccessNote = findViewById(R.id.tv_recharge_success_note);
         tvRechargeSuccessNote.setText("————  Return after" + time + "seconds  ————");
-        timer = new Timer();
-        // The first tick comes after 1000 ms, then one every 1000 ms, so time goes 3, 2, 1, 0 and
-        // navigation happens about three seconds after creation.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                time--;
-                if (time == 0) {
-                    // Cancelling inside run stops later ticks, but this run still posts its
-                    // message, so the handler sees time == 0 once.
-                    timer.cancel();
-                }
-                handler.sendMessage(new Message());
-            }
-        }, 1000, 1000);
+        // The count-down starts in onResume, so it only runs while the screen is visible.
     }
 
     @Override
@@ -64,30 +51,61 @@
     }
 
     /**
-     * Created as a field while the activity is built on the main thread, so it uses the main
-     * looper and handleMessage may update views.
+     * Bound to the main looper, so the count-down runnable may update views directly.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick: takes a second off, rewrites the note and either opens the main screen at 0 or
+     * schedules the next tick one second later. The first tick comes one second after onResume,
+     * so time goes 3, 2, 1, 0 and navigation happens about three seconds after the screen shows.
+     */
+    private final Runnable countDown = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            time--;
             tvRechargeSuccessNote.setText("————  Return after" + "，" + time + "seconds  ————");
             if (time == 0) {
-                YLActivityManager.goToMainActivity(RechargeSuccessActivity.this, false);
+                goToMain();
+            } else {
+                handler.postDelayed(this, TICK_MS);
             }
         }
-
     };
 
     public void useBike(View view) {
+        goToMain();
+    }
+
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(countDown);
         YLActivityManager.goToMainActivity(RechargeSuccessActivity.this, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated && time > 0) {
+            handler.postDelayed(countDown, TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the count-down, so the main screen is not opened in the
+        // background; onResume continues from the seconds left.
+        handler.removeCallbacks(countDown);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving early stops the count-down, so it does not open the main screen again.
-        timer.cancel();
+        // Drops any tick still queued, so a destroyed screen never opens the main screen.
         handler.removeCallbacksAndMessages(null);
     }
 
